A chat can only jump to a particular message while it is being opened: the message id has to arrive with the initial data. Once the screen is up, there is no way to move to a message, for example from a search hit.

Chat presenters should offer a public `locateMessage(long msgId)` that scrolls to that message in the open chat, loading the full history when it isn't loaded yet. It should return false for id 0 or while messages are still being fetched. A jump must never resend the initial data or restore the draft again. Opening a chat behaves as before.

The jump to a message lives entirely in the success callback of the message fetch. It checks `mInitData.mMsgId`, walks the result list backwards from the newest end, and calls `mChatView.scrollToPosition` on the first message with the same id. The id comes only from the initial data, so the jump can happen once, at opening, and nobody can ask for it later.

The search itself is fine and I want to keep it. What ties it down is its input: the callback reads the id straight from `mInitData`, and `fetchMessageList` reads the same field to decide whether to pass -1 and fetch everything. If both read a target held by the presenter instead, the constructor can fill it from the initial data and a later call can fill it with another id.

The second obstacle is what follows the scroll. The callback always goes on to `sendToCurrentConv(mInitData)` and `fetchDraft()`. That is right for opening a chat, but reusing the same fetch for a later jump would send the initial data a second time and could put the stored draft back over whatever the user has typed since. So the callback has to know whether it is answering the opening fetch or a jump.

I therefore keep three small pieces of state: the target id, whether a fetch is unanswered, and whether the opening fetch has been answered. A private `finishFetch` resets the first two, sets the third, and tells the callback whether this was the opening fetch. The success path scrolls first and returns early for a jump; the failure path loads the draft only for the opening. None of the three fields has an initialiser, so nothing the superclass constructor might trigger would be overwritten afterwards.

`locateMessage` first searches `mChatView.getAdapterDatas()`, because the message may well be on the screen's list already and a fetch would be waste. Only if that finds nothing does it call `fetchMessageList(mConvBean)`, which passes -1 because the target is set. This is the same request that opening with a message id makes today, so I am not inventing a new way of loading history.

I considered paging older messages until the id turns up. It would load less, but I would need to know when each page has arrived, and the callback here is the one tied to the full list fetch. I also considered handling only loaded messages and returning false otherwise. That pushes the hard part onto every caller, even though the presenter already knows how to fetch the whole history.

Take a chat opened with no message id and 10 unread messages. The count is max(100, 60) = 100, so 100 messages are requested, and the target stays 0. Say the screen later wants message 42, which is older than those. Today there is nothing to call. With the new method, `locateMessage(42)` sets the target to 42, misses in the adapter list and fetches with -1; the callback then scrolls to 42 and stops there, without touching the initial data or the draft. If 42 is among the loaded messages, it scrolls at once and no request is made.

Now take a chat opened with message id 42 in the initial data. Under the present lines the count is -1, the callback scrolls to 42, the initial data is sent and the draft is loaded. Under the new lines the constructor copies 42 into the target, so the count is still -1, and the same three steps follow in the same order. If 42 is missing from the history, nothing scrolls in either version.

Overlap needs a rule. If a jump came in while the opening fetch was unanswered, the first answer could be mistaken for the second and the opening steps could go wrong. Rather than queue requests, `locateMessage` returns false while a fetch is outstanding, and for id 0, which already means that no message is requested. The caller can try again later. A true result means the jump was accepted, not that the message exists; an id absent from the full history leaves the list where it is, which matches what opening does.

A failed jump clears the target and the fetching flag and does nothing else in this class. A failed opening still restores only the draft, and a jump after it is allowed: it fetches the whole list but does not send the initial data that the opening never sent. That keeps the present outcome of a failed opening, where that data is simply not sent.

Two assumptions about the receiver still have to be checked. A second fetch should replace the list shown by the view rather than append to it; that is probably so, since the position passed to `scrollToPosition` is an index in the fetched list. The callback should also fire once per fetch, which it probably does, as today a repeated success would send the initial data twice. The account, common and group presenters all extend this class, so they gain the method without any change, though a screen that holds its presenter through an interface may need that interface widened separately.

A test should use a fake view and receiver and pin down the opening first: scroll, initial data, then draft, with -1 for a given id. Then it should cover a jump to a loaded message without a second fetch, a jump to an unloaded one with exactly one fetch of -1 and no further sending or draft loading, a failed jump that leaves the draft alone, and false for id 0 and for a call made while a fetch is unanswered.

@@ -3,6 +3,8 @@
  * withdraw and group-invitation events, then asks the receiver for the conversation's messages.
  * When that fetch succeeds, the receiver callback scrolls to a requested message, sends the
  * initial data and loads the saved draft; on failure it only loads the draft.
+ * Later, locateMessage scrolls an open chat to a given message, fetching the whole history when
+ * the message is not loaded; such a fetch neither sends the initial data nor loads the draft.
  * updateConversationDraftStatus then saves or deletes the draft and posts a DraftUpdateEvent.
  * Every asynchronous IM request is added to mCompositeSubscription, which releaseResources cancels
  * together with the EventBus registration. Subclasses override the input layout, the receiver
@@ -68,6 +70,14 @@
      * cancel them.
      */
     protected final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Id of the message the current fetch has to scroll to; 0 means none.
+     */
+    private long mTargetMsgId;
+    // True from the start of a message list fetch until its callback.
+    private boolean mIsFetching;
+    // False until the fetch started by the constructor has succeeded or failed.
+    private boolean mOpeningFetchAnswered;
 
     public BaseChatPresenter(ConvBean convBean,
                              @NonNull MyInfoBean myInfoBean,
@@ -83,6 +93,9 @@
         // Registration must come before any event arrives; releaseResources undoes it, so every
         // presenter built here must be released.
         EventBus.getDefault().register(this);
+        if (mInitData != null) {
+            mTargetMsgId = mInitData.mMsgId;
+        }
         // Because convBean was checked above, only the receiver-fetch branch of fetchMessageList
         // runs from here.
         fetchMessageList(convBean);
@@ -112,20 +125,11 @@
             @Override
             public void onSuccess(List<Msg> resultList) {
                 // 消息拉取成功回调, 进行聊天界面初始化
-                // 有外部指定msgId传入
-                if (mInitData != null && mInitData.mMsgId != 0 && CollectionUtil.isNotEmpty(resultList)) {
-                    // Walks backwards from the newest end to find the message whose id matches the
-                    // requested mMsgId. It scrolls to that message's index and stops at the first
-                    // match; with no match, nothing scrolls.
-                    ListIterator<Msg> listIterator = resultList.listIterator(resultList.size());
-                    while (listIterator.hasPrevious()) {
-                        Msg msg = listIterator.previous();
-                        if (mInitData.mMsgId == msg.getMsgId()) {
-                            int position = resultList.indexOf(msg);
-                            mChatView.scrollToPosition(position);
-                            break;
-                        }
-                    }
+                // 有指定msgId时, 滚动到该消息
+                scrollToTargetMessage(resultList);
+                if (!finishFetch()) {
+                    // A fetch started by locateMessage only moves the list.
+                    return;
                 }
 
                 // The initial data is sent only after a successful fetch, and the draft is loaded
@@ -136,13 +140,64 @@
 
             @Override
             public void onError(IMException e) {
-                // On failure the initial data is not sent, but the draft is still restored.
-                fetchDraft();
+                // When the opening fetch fails, the initial data is not sent, but the draft is
+                // still restored. A failed locateMessage fetch leaves the input alone.
+                if (finishFetch()) {
+                    fetchDraft();
+                }
             }
 
         });
 
         return receiver;
+    }
+
+    /**
+     * Scrolls the open chat to the given message, fetching the whole history if it is not loaded.
+     * Returns false, doing nothing, for id 0 or while a message list fetch is unanswered. True
+     * means the jump was accepted; an id missing from the history scrolls nowhere.
+     */
+    public boolean locateMessage(long msgId) {
+        if (msgId == 0 || mIsFetching) {
+            return false;
+        }
+        mTargetMsgId = msgId;
+        if (scrollToTargetMessage(mChatView.getAdapterDatas())) {
+            mTargetMsgId = 0;
+        } else {
+            fetchMessageList(mConvBean);
+        }
+        return true;
+    }
+
+    /**
+     * Walks backwards from the newest end and scrolls to the first message whose id is
+     * mTargetMsgId. Returns whether there was one.
+     */
+    private boolean scrollToTargetMessage(List<Msg> msgList) {
+        if (mTargetMsgId == 0 || CollectionUtil.isEmpty(msgList)) {
+            return false;
+        }
+        ListIterator<Msg> listIterator = msgList.listIterator(msgList.size());
+        while (listIterator.hasPrevious()) {
+            Msg msg = listIterator.previous();
+            if (mTargetMsgId == msg.getMsgId()) {
+                mChatView.scrollToPosition(msgList.indexOf(msg));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the fetch state. Returns true if the answered fetch was the one that opened the chat.
+     */
+    private boolean finishFetch() {
+        boolean isOpeningFetch = !mOpeningFetchAnswered;
+        mOpeningFetchAnswered = true;
+        mIsFetching = false;
+        mTargetMsgId = 0;
+        return isOpeningFetch;
     }
 
     protected ChatMsgReceiver createChatMsgReceiver(ConvBean conv, MyInfoBean myInfo, IChatContract.IView chatView) {
@@ -180,7 +235,7 @@
     private void fetchMessageList(ConvBean conv) {
         // A requested message id means the whole history must be fetched so the id can be found
         // and scrolled to.
-        boolean needRefresh = mInitData != null && mInitData.mMsgId != 0;
+        boolean needRefresh = mTargetMsgId != 0;
 
         // A null conversation skips fetching and sends the initial data directly. Note that this
         // path never calls fetchDraft.
@@ -191,6 +246,7 @@
             int count = needRefresh ? -1 : Math.max(DEFAULT_FETCH_MESSAGE_COUNT, (conv.unReadCount + FETCH_MESSAGE_ADDED_COUNT) * 2);
             // Example: 80 unread gives max(100, (80 + 20) * 2) = 200; 10 unread gives max(100, 60)
             // = 100.
+            mIsFetching = true;
             mChatReceiver.fetchMessageList(conv, count);
         }
     }
